The personalized recommendations screen can report the wrong entry source, or none, when Android recreates it, because the caller's tag does not belong to the screen that was opened. Each screen should always report the tag it was opened with, so entry analytics stay trustworthy.

Today toActivity assigns its argument f to the companion field from, and onCreate reads that field when it records its event. The field belongs to the process, while the tag belongs to one launch. An activity can outlive both the process and the field's current value: Android can kill a backgrounded process and later rebuild the activity, and it can also destroy and recreate a single instance. In both cases onCreate runs again without toActivity running first, so it sends whatever the field holds at that moment.

One caller passes "内容推荐管理入口". On a normal open, onCreate sends that text. If the process is killed and the screen is restored, the companion is initialised afresh, from is null, and the event goes out with null. Another case is a screen opened with "A", followed by a second one opened with "B": the field then holds "B", so recreating the first screen reports "B". With the tag stored as an extra on the launch Intent, the restored screen sends "内容推荐管理入口" again, and the first of the two screens still sends "A".

The Intent is the right place because toActivity already builds one, and Android keeps its extras with the activity record across recreation. Copying the field into onSaveInstanceState would also survive process death, but it would leave the shared mutable field in place and need code for both saving and restoring. Clearing the field after reading it would only turn a wrong tag into a missing one. The extra needs a key used by both the writer and the reader, so a private constant in the companion suits it.

The signature of toActivity stays as it is, so existing callers compile unchanged. A launch that bypasses toActivity carries no extra, so getStringExtra returns null, which is what the field gives in a fresh process. Such a launch also stops inheriting a tag left over from an earlier open. The comments describing the companion field have to change too, since they would become false. A test should open the screen with a tag, overwrite it by opening a second screen with another tag, recreate the first, and check that its event carries the first tag. A further case should start the activity without the extra and expect null.

@@ -3,8 +3,8 @@
  * personalization. Each toggle appears only when its stored state in AppSettingHelper.Common is
  * non-null. Tapping a toggle plays a click sound, flips the stored boolean, copies the new value
  * into the view's selected state and sends an analytics click event. toActivity is the entry
- * point: it records an event, saves the caller's tag in a companion field and opens the screen
- * with a fade. onCreate later sends that saved tag with its own event.
+ * point: it records an event, puts the caller's tag into the launch Intent and opens the screen
+ * with a fade. onCreate later reads that tag from the Intent and sends it with its own event.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.activity
 
@@ -25,14 +25,14 @@
 
     companion object {
         /**
-         * Shared by every instance of this screen. toActivity sets it just before startActivity,
-         * so it keeps the last value passed. It stays null if the screen is started any other way.
+         * Intent extra holding the caller's tag. It belongs to one launch, so it survives
+         * recreation of the screen. It is absent if the screen is started without toActivity.
          */
-        private var from:String?=null
+        private const val EXTRA_FROM = "personalized_recommendations_from"
         fun toActivity(activity: Activity,f:String) {
             AnalysisManager.recordEvent("H2DB4617E_4A85_3F2B_4C61_BEE7C120DD34")
-            from=f
             val intent = Intent(activity, PersonalizedRecommendationsActivity::class.java)
+            intent.putExtra(EXTRA_FROM, f)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.pc_base_fade_in, R.anim.pc_base_fade_out)
         }
@@ -100,6 +100,8 @@
         binding.vReturn.setOnClickListener {
             finish()
         }
+        // Read from this screen's own Intent, so a recreated screen still reports its own caller.
+        val from = intent.getStringExtra(EXTRA_FROM)
         AnalysisManager.recordEvent("E66B9E914_E559_3AE3_F0EF_65C0CC15F548",from)
     }
 
